Blocking and unblocking a user on the profile page each carry their own full copy of the same result handling: update the block state and show a toast on success, report the error and show a failure toast otherwise. The two copies have already drifted in small ways, and the blacklist lookup has an error callback that adds nothing. Please make the success and failure behaviour of block and unblock live in one place, and drop the empty callback. Toast texts, the block state after each outcome and error reporting must all stay as they are.

The block and unblock requests end in two anonymous ErrorHandleSubscriber<BaseBean> bodies with the same shape. On success, each assigns isBlocked and shows a toast; on failure, each calls super.onError(t) and shows another toast. Only three things really differ: the boolean written to isBlocked, the success text and the failure text. Everything else is repeated, so any later change to how a blacklist result is handled has to be made twice and kept in step by hand.

The copies are already not quite alike. The blocking one shows "已拉黑" and then sets isBlocked to true, with a comment saying the flag changes only after the server call succeeds. The unblocking one sets isBlocked to false first and then shows "已取消拉黑", without that comment at the assignment. Neither order is wrong, but a reader comparing the two has to work out whether the difference means something. It does not: both statements run in the same onNext call.

I want one private method that builds the subscriber from those three values, called from both request chains. It sets the flag and then shows the toast, which is the order unblocking uses now. For blocking, this swaps two adjacent statements. The user sees the same toast and the field ends up with the same value; the only case where the order could matter is the toast call itself throwing, and then having the flag already match the server is the better result. The rule about changing the flag only on success moves to the comment on the shared method, where it covers both directions.

I could go further and fold both operations into a single method taking a boolean, choosing between pull_black and cancel_black inside. That would put a branch around the request and another around each text, and I would rather keep the two named operations readable. I could also pass the request itself into a helper that applies the schedulers and subscribes, but then the reactive type returned by commonModel has to appear in a signature, and probably needs a new import. Returning the subscriber needs neither: ErrorHandleSubscriber and BaseBean are already used in these chains, and mErrorHandler is already what they pass to the constructor.

The blacklist lookup belongs to the same cleanup. Its onError override does nothing except call super.onError(t), so leaving it out lets the inherited method run directly with the same Throwable. It must not use the shared subscriber, though: it is a silent lookup, and giving it a failure toast would be a new message for the user. Removing the override is as far as I go there.

Take a successful block while isBlocked is false. Today the toast "已拉黑" appears and isBlocked becomes true; with the shared subscriber built from true and the same text, isBlocked becomes true and the same toast appears. Take a failed unblock while isBlocked is true. Today super.onError(t) runs, "取消拉黑失败，请稍后重试" is shown and the flag stays true; the shared onError makes the same two calls in the same order and does not touch the flag either.

The thing to watch is swapping arguments, since two neighbouring parameters are both strings and the compiler would accept them in the wrong order. I keep success before failure, matching the order of onNext and onError, and each call fits on one line where a mix-up is easy to spot. Each request also still gets a fresh subscriber, because the method creates a new one on every call; a single stored instance would be wrong for repeated taps. The parameters are never reassigned, so the anonymous class can capture them without further ceremony.

A test should pin the four outcomes: block success gives true and its text, unblock success gives false and its text, and either failure leaves isBlocked at its earlier value while showing the matching failure text. It should also check that a failing blacklist lookup still reaches the inherited error handling and shows neither the block nor the unblock failure text. The methods involved are private and nothing about opening the page changes, so the screens that start it with ARG_USER_ID are unaffected.

@@ -606,6 +606,26 @@
                 .show();
     }
 
+    /**
+     * Result handling shared by the block and unblock requests. isBlocked changes only after the
+     * server call succeeds; a failure leaves it as it was.
+     */
+    private ErrorHandleSubscriber<BaseBean> blacklistSubscriber(boolean blocked, String successText, String failureText) {
+        return new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
+            @Override
+            public void onNext(BaseBean res) {
+                isBlocked = blocked;
+                ToastUtils3.showShortObject(successText);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                ToastUtils3.showShortObject(failureText);
+            }
+        };
+    }
+
     private void addToBlacklist(String blackId) {
         // An empty id shows the failure toast without sending a request.
         if (TextUtils.isEmpty(blackId)) {
@@ -615,20 +635,7 @@
         String myId = String.valueOf(UserSessionManager.getLoginData().getUserId());
         RxTransformers
                 .applyMainSchedulersWithLifecycle(commonModel.pull_black(myId, blackId), this)
-                .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean res) {
-                        ToastUtils3.showShortObject("已拉黑");
-                        // isBlocked changes only after the server call succeeds.
-                        isBlocked = true;
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        ToastUtils3.showShortObject("拉黑失败，请稍后重试");
-                    }
-                });
+                .subscribe(blacklistSubscriber(true, "已拉黑", "拉黑失败，请稍后重试"));
     }
 
     private void loadBlacklistStatus() {
@@ -652,11 +659,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
                 });
     }
 
@@ -670,19 +672,7 @@
         String myId = String.valueOf(UserSessionManager.getLoginData().getUserId());
         RxTransformers
                 .applyMainSchedulersWithLifecycle(commonModel.cancel_black(myId, blackId), this)
-                .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean res) {
-                        isBlocked = false;
-                        ToastUtils3.showShortObject("已取消拉黑");
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        ToastUtils3.showShortObject("取消拉黑失败，请稍后重试");
-                    }
-                });
+                .subscribe(blacklistSubscriber(false, "已取消拉黑", "取消拉黑失败，请稍后重试"));
     }
 
     private void removeTabFragments() {
